Comparing screen start requests costs more than it needs to. Every decoded request carries its own copy of the package name, even though a device has only a small set of package names and the same ones keep arriving. Equality always scans the name's characters first, often through a long shared prefix, before it looks at the cheap offlineSeconds value. Requests are probably compared and hashed often, for example to spot repeats. Equality and hashing should get cheaper, with exactly the same results and no change to the wire format.

Right now `equals` checks identity and type, then calls `Intrinsics.areEqual` on the two `packageName` strings, and only then on the two `offlineSeconds` boxes. Both constructors store whatever `packageName` they receive. On the decoding path the serializer passes in a freshly decoded string, so two requests for the same app almost never share a String instance. `String.equals` has a fast path for identical references, but here it rarely applies. It checks lengths and then compares character by character, and package names share long dotted prefixes that it has to walk through.

Two things make this costly, and both come from this class's own data. The set of package names on a device is small and keeps repeating, yet every request holds its own copy. The name is also by far the most expensive field to compare, yet it is compared first.

My plan is to make `packageName` canonical when the object is built. Both constructors send it through one private static helper that returns `packageName.intern()`. Interning gives every request for one app the same String instance. This also saves memory, and since String caches its own hash, `hashCode` computes the name's hash once per distinct package instead of once per decoded copy. `hashCode` itself needs no change. Its comment about a null `offlineSeconds` adding 0 stays true.

With that invariant in place, `equals` can compare `packageName` by reference. The field is final, the class is final, and both constructors go through the helper, so two equal names are always the same instance. I also want `offlineSeconds` compared first, still with `Intrinsics.areEqual`, because a boxed Integer comparison is cheaper than any string work. Requests for one app that differ only in their offline window then fail fast.

I considered storing a precomputed hash in a field, or keeping `Intrinsics.areEqual` on the names and relying on String's own identity check. A stored hash adds a field to every instance and gives little, since String already caches its hash. Keeping `areEqual` leaves unequal names of the same length scanned up to their first differing character. Interning fixes the actual duplication, and the reference check turns both outcomes into one comparison. Interning has a cost of its own, a lookup in the runtime's string table per construction. I accept that because each request is probably built once and compared or hashed many times.

Edge cases. The serializer constructor only reaches the assignment when bit 1 of `seen` is set, which probably means a non-null decoded string. Still, the helper maps null to null instead of failing inside `intern()`, so that path behaves as it does today. A null name on both sides still compares equal under `==`, the same as `areEqual` gave. The public constructor still rejects null through `checkNotNullParameter` before the helper runs. `toString` prints the same text, and the serializer writes the same string content, so neither the text form nor the wire format changes. Only the identity of the stored String changes, and no caller can rely on that, because it was never shared before.

Two examples. Take ("com.example.app", 60) against ("com.example.app", 120). Today the two 15-character names are compared in full and then the Integers differ, giving false. With the new lines the Integers differ at once, giving false without touching the names. Now take two decoded requests ("com.example.app", null) built from separate decoded strings. Today `String.equals` scans all 15 characters and returns true. After the change both hold the interned instance, both `offlineSeconds` are null, and `==` returns true. Against ("com.example.apq", null), today's scan reaches the last character before it fails. The reference check fails immediately.

A test should decode two requests with the same package name and assert that their `packageName` fields are the same instance and that `equals` and `hashCode` agree. It should check that requests differing only in `offlineSeconds`, including one null and one non-null, are unequal. It should also check that the public constructor and the serializer constructor produce equal objects for equal inputs, since both must intern for the reference check to stay exact.

@@ -16,7 +16,21 @@
 
 
 
+    /**
+     * Always the interned instance (see {@link #canonicalPackageName}), so equal names are the
+     * same String and can be compared by reference.
+     */
     public final String packageName;
+
+    /**
+     * Returns the shared instance for a package name. The set of package names on a device is
+     * small and the same names arrive over and over, so every request for one app ends up
+     * holding the same String, and equals can compare the names by reference.
+     */
+    private static String canonicalPackageName(final String packageName) {
+        // A null stays null here instead of failing inside intern().
+        return (packageName == null) ? null : packageName.intern();
+    }
 
     /**
      * Boxed so that it can be null, which is also its value when decoding finds no such field.
@@ -32,7 +46,8 @@
             // Never reached, since the call above throws; it ends the branch for the compiler.
             throw null;
         }
-        this.packageName = packageName;
+        // Interned like in the public constructor; equals relies on it.
+        this.packageName = canonicalPackageName(packageName);
         if ((seen & 2) == 0) {
             this.offlineSeconds = null;
         } else {
@@ -42,7 +57,7 @@
 
     public ScreenStartRequest(final String packageName, final Integer offlineSeconds) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        this.packageName = packageName;
+        this.packageName = canonicalPackageName(packageName);
         this.offlineSeconds = offlineSeconds;
     }
 
@@ -55,14 +70,14 @@
             return false;
         }
         final ScreenStartRequest screenStartRequest = (ScreenStartRequest) other;
-        final String otherPackageName = screenStartRequest.packageName;
-        if (!Intrinsics.areEqual(this.packageName, otherPackageName)) {
-            return false;
-        }
+        // The boxed Integer is cheaper to compare than the name, so it goes first: requests for
+        // one app that differ only in offlineSeconds fail here without touching the string.
         if (!Intrinsics.areEqual(this.offlineSeconds, screenStartRequest.offlineSeconds)) {
             return false;
         }
-        return true;
+        // Both constructors intern packageName, so equal names are the same instance and a
+        // reference check decides equality without scanning the characters.
+        return this.packageName == screenStartRequest.packageName;
     }
 
     @Override
